DropboxDownloadTask spells out the same end-of-download steps in every branch that post-processes a file. The record update, closing the local file, the status callback and moving on to the next queued download are copied for images, videos and plain documents, and parts of them again for failures and progress. Any change to how a download ends has to be made several times, and it is easy to miss one. Each of these steps should live in one place, with the order, stored values, callback statuses and queue behaviour exactly as they are now.

When a download ends, onPostExecute does a fixed series of things after the mode-specific work. It fills a DocRecord with a state, a byte count and the taskId, passes it to DocDao.updateRecord, calls abortDownload, tells the callback a status, then calls finishDownload and startNextDownload on TransferManager and gives the next task the same callback. The two import branches each write this series out in full. The plain document branch writes the first half twice, once for success and once for failure, and then has its own copy of the queue half.

The record part alone appears in two more places. doInBackground writes state 3 with zero bytes before the file is opened, and onProgressUpdate writes state 3 with progress[0] on every tick. That makes six hand-filled DocRecord objects in one class, and they differ only in the state and the byte count.

The cause is plain copying, and the cost is already showing in small ways. One copy puts a blank line before the update, another wraps the call differently, one comments the queue step in Chinese, one in English. None of that matters to behaviour, but a reader has to compare the blocks closely to be sure that they really do the same thing. If the ending ever needs another step, four blocks need it, and forgetting one gives a bug that only shows for videos or only for failures.

I see three separate pieces rather than one. Saving the record is needed by all six places, including the two that run while the transfer is still going. Ending a transfer means record, close and status together, and is needed by three successes and one failure. Moving the queue on is needed once per branch, after the end has been reported. So I want saveRecord(state, bytes), endTransfer(state, bytes, status), which builds on saveRecord, and startNextInQueue().

One larger method that ends the transfer and advances the queue together would shorten the import branches by one more line each. It would fit the plain document branch badly, though. That branch logs its success or failure message between the status callback and the queue step, and both outcomes then share a single queue step. A combined method would either move the log line after the next download has started or need the message passed in. Two calls keep the present order without any of that.

Another option is to restructure onPostExecute so that all branches fall through to a common tail. That looks neat, but it changes the control flow of a long method, and mode 1 has an ending of its own: it does not start the next download. I prefer to leave the branches alone and replace only the repeated tails. The comment on startNextInQueue says that mode 1 stays out of it, so nobody later folds that branch in by mistake.

Order inside endTransfer matters. Today the record is saved first, then the file is closed, then the callback hears about it. A screen that reacts to the status by reading the row back probably relies on finding the final state there, so the new method keeps exactly that sequence. The same goes for the queue: finishDownload must come before startNextDownload, since the finished task has to leave the head before the next one can be taken from it.

There is a subtler point about the callback field. The present code reads it once to report the status and again, later, when it hands it to nextTask. Something that reacts to the status can call setCallback in between, and the download info screen does call setCallback(null) on a task at some point. If I copied the field into a local or passed it as a parameter from the start, the next task could receive a callback that had just been detached. startNextInQueue therefore reads the field at the moment of the handover, as the code does now, and a short comment records why.

Take a download with taskId 7 and a totalSize of 2048 that succeeds as an image. Today the tail stores state 1, bytes 2048, taskId 7, closes the stream, calls onTransferStatus(7, 2), and advances the queue. With endTransfer(1, totalSize, 2) followed by startNextInQueue(), the record holds the same three values, the callback gets the same pair, and the next task, if there is one, gets the same callback. A video or a plain document of that size goes the same way.

If the same download fails, the present branch stores state 0 and bytes 0, closes the stream and calls onTransferStatus(7, 1). The new call is endTransfer(0, 0, 1), which gives the same row and the same status. Three bare numbers in a row are not very readable, so I keep the remark about status 1 beside the call and describe the states and statuses in the comments of the methods. For a tick with progress[0] at 512, saveRecord(3, progress[0]) stores state 3 and bytes 512, and the onTransferProgress call after it is untouched.

Named constants for the states and statuses would be the other way to make those numbers clear. I leave them out here. The same values are probably used by DocDao's readers and by the screens that implement the callback, so constants private to this class would cover only half of the picture. That is better decided across those files, and it is a different purpose from removing the repetition.

All three methods can be private, because nothing outside needs to end a transfer this way. The public methods that other code calls, such as setMode, setCallback, abortDownload and getTaskId, keep their signatures. I choose saveRecord over updateRecord as the name so that it does not read like the DocDao method it wraps. The parameters are an int state and a long byte count, which should match the fields of DocRecord; I infer that from the values assigned to them, and the compiler will settle it.

What stays separate is also deliberate. The mover thread for plain documents is still started before the record is saved, and the success and failure log messages remain in their branches with the same text. The comment that both outcomes move the queue on still sits above the shared queue step, which is now a single call.

A test should pin down the sequence rather than the methods. With a stand-in callback and a queue of two tasks, a successful plain download should leave a row with state 1 and the full size, report status 2 once, and start the second task with the same callback. A failed one should leave state 0 and zero bytes, report status 1, and still start the second task. A third case worth having clears the callback from inside onTransferStatus and checks that the next task is then given null, since that is the behaviour a later tidy-up could most easily break.

@@ -150,6 +150,47 @@
 		}
 	}
 
+	/**
+	 * Stores the progress of this task in its DocRecord row: state 3 while the download runs, 1
+	 * once it is complete and 0 after a failure.
+	 */
+	private void saveRecord(int state, long bytes) {
+		DocRecord record = new DocRecord();
+		record.state = state;
+		record.bytes = bytes;
+		record.taskId = taskId;
+		DocDao.updateRecord(record, AppState.getInstance().getContext());
+	}
+
+	/**
+	 * Saves the final state and byte count, closes the local file and then reports the status to
+	 * the callback: 2 for success, 1 for failure. The record is saved first, so the callback
+	 * already finds the final row.
+	 */
+	private void endTransfer(int state, long bytes, int status) {
+		saveRecord(state, bytes);
+		abortDownload();
+
+		if (callback != null) {
+			callback.onTransferStatus(taskId, status);
+		}
+	}
+
+	/**
+	 * Removes this task from the queue head, starts the next queued download and hands it this
+	 * task's callback. Mode 1 does not use this, because it does not start the next download.
+	 */
+	private void startNextInQueue() {
+		TransferManager transMgr = TransferManager.getInstance();
+		transMgr.finishDownload();
+		// 开始下一个下载任务
+		DropboxDownloadTask nextTask = transMgr.startNextDownload();
+		// The field is read only here, so a callback replaced or cleared while the status was
+		// being reported is not passed on.
+		if (nextTask != null)
+			nextTask.setCallback(callback);
+	}
+
 	public void setCallback(DownloadHelper.ProgressCallback callback) {
 		this.callback = callback;
 	}
@@ -158,11 +199,7 @@
 	public Boolean doInBackground(Void... arg0) {
 		try {
 			// Marks the record as in progress (state 3) with zero bytes before the file is opened.
-			DocRecord record = new DocRecord();
-			record.state = 3;
-			record.bytes = 0;
-			record.taskId = taskId;
-			DocDao.updateRecord(record, AppState.getInstance().getContext());
+			saveRecord(3, 0);
 			try {
 				// Opening the stream truncates any existing file at localPath, so every run writes
 				// from byte zero; a path that cannot be opened ends the task with false.
@@ -195,12 +232,7 @@
 
 		// Every tick also stores the byte count with state 3, so the saved progress follows the
 		// UI.
-		DocRecord record = new DocRecord();
-		record.state = 3;
-		record.bytes = progress[0];
-		record.taskId = taskId;
-
-		DocDao.updateRecord(record, AppState.getInstance().getContext());
+		saveRecord(3, progress[0]);
 		if (callback != null)
 			callback.onTransferProgress(taskId, percent);
 	}
@@ -303,23 +335,8 @@
 				}
 			}
 			// State 1 with totalSize bytes marks the record complete.
-			DocRecord record = new DocRecord();
-			record.state = 1;
-			record.bytes = totalSize;
-			record.taskId = taskId;
-			DocDao.updateRecord(record, AppState.getInstance().getContext());
-			abortDownload();
-
-			if (callback != null) {
-				callback.onTransferStatus(taskId, 2);
-			}
-
-			TransferManager transMgr = TransferManager.getInstance();
-			transMgr.finishDownload();
-			// The new queue head is started here and takes over this task's callback.
-			DropboxDownloadTask nextTask = transMgr.startNextDownload();
-			if (nextTask != null)// 下载任务；
-				nextTask.setCallback(callback);
+			endTransfer(1, totalSize, 2);
+			startNextInQueue();
 		} else if (mode == 2
 				&& result) {
 			String destPath = localPath;
@@ -390,23 +407,8 @@
 				}
 			}
 
-			DocRecord record = new DocRecord();
-			record.state = 1;
-			record.bytes = totalSize;
-			record.taskId = taskId;
-			DocDao.updateRecord(record, AppState.getInstance().getContext());
-			abortDownload();
-
-			if (callback != null) {
-				callback.onTransferStatus(taskId, 2);
-			}
-
-			// 这里需要把任务出队列
-			TransferManager transMgr = TransferManager.getInstance();
-			transMgr.finishDownload();
-			DropboxDownloadTask nextTask = transMgr.startNextDownload();
-			if (nextTask != null)
-				nextTask.setCallback(callback);
+			endTransfer(1, totalSize, 2);
+			startNextInQueue();
 
 		} else {
 
@@ -427,42 +429,17 @@
 				// The mover thread is started and not joined, so the record and callback below
 				// report success without waiting for the move.
 				new TempFileMoveThread(this, destPath3).start();
-				DocRecord record = new DocRecord();
-				record.state = 1;
-				record.bytes = totalSize;
-				record.taskId = taskId;
-				DocDao.updateRecord(record, AppState.getInstance()
-						.getContext());
-				abortDownload();
-				if (callback != null) {
-					callback.onTransferStatus(taskId, 2);
-				}
+				endTransfer(1, totalSize, 2);
 				Logger.info(logTag, "onPostExecute: download success");
 			} else {// 下载失败
-				DocRecord record = new DocRecord();
-				record.state = 0;// 下载未成功
-				record.bytes = 0;// 字节也要清零
-				record.taskId = taskId;
-				DocDao.updateRecord(record, AppState.getInstance()
-						.getContext());
-
-				abortDownload();
-
-				if (callback != null)// activity
-				{
-					// Status 1 reports failure, where the other branches report 2 for success.
-					callback.onTransferStatus(taskId, 1);
-				}
+				// 下载未成功，字节也要清零
+				// Status 1 reports failure, where the other branches report 2 for success.
+				endTransfer(0, 0, 1);
 				Logger.info(logTag, "onPostExecute: download failed");
 			}
 
 			// Both outcomes move the queue on: drop this head, then start the next one.
-			TransferManager transMgr = TransferManager.getInstance();
-			transMgr.finishDownload();
-			// 开始下一个下载任务
-			DropboxDownloadTask nextTask = transMgr.startNextDownload();
-			if (nextTask != null)
-				nextTask.setCallback(callback);
+			startNextInQueue();
 		}
 	}
 }
